The hollow post list always asks the server for 20 posts per page, and nothing outside the presenter can change that. Screens that want fewer posts per request (small devices, slow connections) or more (tablets) have no way to ask for it. Callers should be able to choose the page size. Pages already loaded and pages still to come must keep lining up, so a change should only apply from the next full reload. Sizes of zero or less should be refused. When nobody sets a size, the requests must stay exactly as they are today.

Today `buildPostQuery` builds the whole `PostQuerySetting` from fixed values. The one thing that varies is the page number passed in. `setPageSize(20)` is a literal, so every request from `reloadPosts` and `loadNextPage` asks for 20 posts. The presenter has no field or method through which a fragment could influence this. The only state it keeps about paging is `pageIndex`: `reloadPosts` sets it to 0 and `loadNextPage` increments it before building the query.

What I want is a public way to set the page size, used by both requests. The obvious reading of the code is to turn the literal into a field and let a setter change it. The catch is how paging works. The query carries a zero-based page and a page size, and the server probably computes the offset as page times size. If the size changes while a list is half loaded, the next page no longer continues where the previous one stopped.

Here is an example under the naive approach. After a reload, page 0 with size 20 shows posts 0 to 19. If the screen then sets the size to 50 and scrolls, `loadNextPage` sends page 1 with size 50. That is probably posts 50 to 99, so posts 20 to 49 are silently skipped. Going the other way, from 20 to 10, page 1 would be posts 10 to 19, which the screen already shows, so they appear twice. A list that appends pages cannot recover from either case.

So I keep two values. `pageSize` is what the caller asked for. `activePageSize` is the size the current list was loaded with. `reloadPosts` already resets the page and clears `posts`, so it is the natural moment to adopt a new size: it copies `pageSize` into `activePageSize` before building the page 0 query. `loadNextPage` only reads `activePageSize`. A size chosen mid-list therefore waits for the next reload. In the example above, setting 50 and scrolling sends page 1 with size 20, which is posts 20 to 39 and lines up. The next reload then sends page 0 with size 50.

An alternative would be to make the setter itself trigger a reload. But the setter has no phone number to pass to `fetchPost`, and reloading is a visible action (clearing `posts`) that the screen should decide on. Another alternative is a page-size argument on `reloadPosts`. That would change a public signature that fragments already call, and the value would still need to be remembered for `loadNextPage`. A setter plus a snapshot taken at reload keeps both existing methods' signatures intact.

Both fields start at a `DEFAULT_PAGE_SIZE` constant of 20. This covers the case where `loadNextPage` is called before any reload: it still asks for 20, as it does today. With no setter call, every query serializes exactly as before, with page numbers from `pageIndex` and a page size of 20. The JSON the server receives is unchanged, and that matters because the query format is something the server relies on.

The setter rejects zero and negative values with an `IllegalArgumentException` naming the value. A page size of 0 would make paging meaningless, and a negative one would likely produce an error from the server or a nonsensical offset. Failing at the call site is clearer than a failed request later surfacing through the error handler. I put no upper limit on it, because nothing in this code suggests a maximum and inventing one would be a guess. A getter returns the requested size, so a screen can show or persist its choice.

`buildPostQuery` gains a page-size parameter next to `currentPage`. It stays a pure function of its arguments, which makes it easy to reason about. Both call sites pass `activePageSize` explicitly instead of reading a field inside the builder, so the choice between requested and active size is visible where the request is made. The two calls to `gson.toJson(buildPostQuery(...))` are otherwise untouched, as are the subscriber classes and the scheduler chain.

Some comments need updating. The class header says both methods serialize the same query settings, and the `buildPostQuery` Javadoc says the query asks for 20 posts per page and that only the page number differs between calls. With this change the page size can also differ across reloads, so both comments must say where the size comes from and when it changes. The `pageIndex` comment about pages 0, 1 and 2 stays true.

`addPost` does not use the page query at all, so it needs no change. `onDestroy` also does not need to reset the new fields, since the presenter is not reused after destruction.

A test should pin down several things. Without any setter call, reload and next-page both serialize a page size of 20. After `setPageSize(50)` and `reloadPosts`, the query has page 0 and size 50. After a reload at 20, then `setPageSize(50)`, then `loadNextPage`, the query has page 1 and size 20. `setPageSize(0)` and `setPageSize(-1)` throw and leave `getPageSize()` unchanged.

Thread safety needs no new thought. The setter is meant to be called from the UI thread, like `reloadPosts` and `loadNextPage`. The fields are only read while building the query on the calling thread, before `subscribeOn` moves work to the io scheduler.

@@ -1,7 +1,8 @@
 /*
  * Loads paged posts for a list screen and sends one other post request with loading shown.
- * reloadPosts resets the page to 0 and empties the posts list, loadNextPage advances the page, and
- * both serialize the same query settings with Gson before calling fetchPost. The posts list and
+ * reloadPosts resets the page to 0, empties the posts list and adopts the page size chosen with
+ * setPageSize; loadNextPage advances the page and keeps the page size the current list was loaded
+ * with. Both serialize the same query settings with Gson before calling fetchPost. The posts list and
  * the Gson instance are not set by the constructor and must be non-null before reloading or
  * destroying.
  */
@@ -31,14 +32,44 @@
     RxErrorHandler errorHandler;
     List<Post> posts;
 
+    /** Page size requested when the screen has not chosen another one. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * Zero-based page sent with each query; reload followed by two next-page calls requests pages
      * 0, 1 and 2.
      */
     private int pageIndex;
 
+    /**
+     * Page size requested by the screen; applied at the next reload so the pages already shown keep
+     * lining up with the pages still to come.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /** Page size of the list currently shown; next-page requests always use this value. */
+    private int activePageSize = DEFAULT_PAGE_SIZE;
+
     public FragmentHollowPresenter(PostModel2 model, PostListView2 view) {
         super(model, view);
+    }
+
+    /**
+     * Sets how many posts each page requests. The new size takes effect at the next reloadPosts
+     * call; until then loadNextPage keeps using the size the current list was loaded with.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /** Returns the page size that the next reload will request. */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -53,7 +84,8 @@
     public void loadNextPage(String phone) {
         // Incremented before the query is built, so the request carries the new page value.
         pageIndex++;
-        mModel.fetchPost("", phone, "", gson.toJson(buildPostQuery(pageIndex)))
+        // The active size, not the requested one, so this page continues where the last one ended.
+        mModel.fetchPost("", phone, "", gson.toJson(buildPostQuery(pageIndex, activePageSize)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -65,7 +97,9 @@
         // Cleared here rather than in the subscriber, so the list is already empty while page 0 is
         // loading.
         posts.clear();
-        mModel.fetchPost("", phone, "", gson.toJson(buildPostQuery(pageIndex)))
+        // A fresh list starts at page 0, so this is the one safe moment to switch page size.
+        activePageSize = pageSize;
+        mModel.fetchPost("", phone, "", gson.toJson(buildPostQuery(pageIndex, activePageSize)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -88,17 +122,18 @@
     }
 
     /**
-     * Builds a fixed query: 20 posts per page, two filters (type matched with like against %Post%,
-     * and state equal to a fixed literal), one time-based post order and one id order; only the
-     * page number differs between calls.
+     * Builds a fixed query: the given number of posts per page (20 unless the screen chose another
+     * size), two filters (type matched with like against %Post%, and state equal to a fixed
+     * literal), one time-based post order and one id order; only the page number and page size
+     * differ between calls.
      */
-    private PostQuerySetting buildPostQuery(int currentPage) {
+    private PostQuerySetting buildPostQuery(int currentPage, int pageSize) {
         PostQuerySetting postQuerySetting = new PostQuerySetting();
         postQuerySetting.setAddPostsTaste(true);
         postQuerySetting.setAddMyTaste(true);
         postQuerySetting.setAddTop(false);
         postQuerySetting.setPage(currentPage);
-        postQuerySetting.setPageSize(20);
+        postQuerySetting.setPageSize(pageSize);
         postQuerySetting.setDuringdate(PostQuerySetting.DuringDate.empty);
         List<BaseQueryFilter> baseQueryFilters = new ArrayList<>();
         BaseQueryFilter queryFilter1 = new BaseQueryFilter("type", "type1", "like", "%Post%");
